The vampire altar ritual only fires when the killer holds the bottle of human blood in the off hand. A player who performs the kill with the bottle in the main hand gets nothing: no lightning, no weather change, no effect, and no hint as to why. The ritual should accept the bottle in either hand. It should use up the bottle from whichever hand holds it, preferring the off hand when both do. A killer who holds the blood in the off hand today must see exactly the same result as before.

Today the item test in the big condition reads only the killer's off hand. It compares `m_21206_()` of a living killer, or `ItemStack.f_41583_` for anything else, against `BOTTLEOFHUMANBLOOD`. When the ritual succeeds, the consumption block writes the empty-bottle stack into `InteractionHand.OFF_HAND` without condition. The main hand is never read. A killer standing on a correct altar, at low health, in the right dimension, with the bottle in the main hand therefore fails at that test, before any block is read. The procedure returns silently.

I want the condition to accept the bottle in either hand. I also want the consumption to hit the hand that actually held it. Both parts are needed together. If the condition accepts the main hand but the consumption still overwrites `OFF_HAND`, the killer keeps the blood and loses whatever sat in the off hand. That is worse than today.

For the test I keep the existing off-hand comparison exactly as it stands and join it with `||` to a twin comparison that uses `m_21205_()`. That second comparison has the same `instanceof LivingEntity _livEnt` ternary and the same `ItemStack.f_41583_` fallback. The pattern variable is scoped to each ternary's true branch, and the chain already declares `_livEnt` in more than one ternary, so this fits the file's existing form. I wrap the pair in parentheses so the `||` does not leak into the surrounding `&&` chain. A non-living killer still gets the empty stack from both ternaries, so it still fails here, as it does now.

For the consumption I pick the hand once, inside the `LivingEntity _entity` branch, before the stack is built. If the off hand holds the bottle, the hand is `OFF_HAND`; otherwise it is `MAIN_HAND`. The condition above guarantees that one of the two holds it. `m_21008_` then receives that hand instead of the hard-coded constant. I considered computing the hand in the condition and carrying it down, but the condition is one long expression with no place to store anything. Re-reading the off hand in the branch costs one item comparison and keeps the condition's shape.

Checking the off hand first is deliberate. A killer holding blood in both hands gives up the off-hand stack, which is exactly what happens today. That keeps every currently working setup unchanged. The whole-slot overwrite stays as it is: the chosen hand still receives a fresh one-item `Items.f_42590_` stack, whatever count it held. I am widening where the bottle may be, not changing how much of it is spent.

Two examples. First, a player with three bottles of blood in the main hand, an empty off hand, and everything else satisfied. Under the present lines `m_21206_()` yields an empty stack, the comparison is false, and nothing happens. Under the new lines the main-hand comparison is true and the block checks run. On success `_hand` is `MAIN_HAND`, the main hand becomes one glass bottle, and the lightning, `weather clear` and the queued sound and effect follow. Second, a player with one bottle in the off hand and two in the main hand. Both before and after, the off hand becomes one glass bottle and the main hand keeps its two bottles.

The comments need to follow the code. The class header says the ritual replaces the killer's off-hand stack. The note above the condition speaks of "off-hand checks". The consumption comments say the bottle in the off hand is used up and that the whole `OFF_HAND` slot is overwritten. Each of these becomes false, so I reword them to describe the chosen hand and the off-hand preference. No public signature changes, and the `execute(LevelAccessor, …)` overload behaves the same apart from the wider item test.

A test should pin down four cases. The ritual fires with the bottle only in the main hand and turns that hand into a single glass bottle. It fires as before with the bottle only in the off hand. With bottles in both hands only the off hand is replaced. It still fails when neither hand holds the bottle, or when the killer is not a `LivingEntity`.

@@ -2,9 +2,10 @@
  * Runs a ritual on a killer when a Player, Villager, Witch or WanderingTrader dies and the killer
  * meets a set of state, item and block conditions. onEntityDeath forwards the dying entity, its
  * level, values read from it and the source's m_7639_() result into execute. execute tests every
- * condition in one short-circuiting expression before anything else happens. On success it
- * replaces the killer's off-hand stack, spawns a LightningBolt and runs "weather clear" right
- * away. A sound and an ALTARVAMPIREEFFECT instance on the killer come later, through a task handed
+ * condition in one short-circuiting expression before anything else happens. The blood may be
+ * held in either hand. On success it replaces the stack of the hand holding it, off hand first,
+ * spawns a LightningBolt and runs "weather clear" right away. A sound and an ALTARVAMPIREEFFECT
+ * instance on the killer come later, through a task handed
  * to MysticalcrafttwilightMod.queueServerWork.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
@@ -84,8 +85,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Tests stop at the first failure, so the entity, capability, world, m_46472_(),
-		// m_21223_() and off-hand checks all run before any block read; a non-living killer yields
-		// -1 for m_21223_() and passes. Blocks are read through world at offsets from
+		// m_21223_() and hand checks all run before any block read; a non-living killer yields
+		// -1 for m_21223_() and passes, but fails the hand check. The bottle of human blood is
+		// accepted in the off hand or the main hand. Blocks are read through world at offsets from
 		// sourceentity. At y-1, eight f_49991_ surround one f_50730_. At y, f_50732_ sit at (±1,
 		// ±1) and f_50724_ at (±2, ±2), and four eleven-check arms run along ±x and ±z up to y+6.
 		// Quadrants (+x,-z) and (-x,+z) need six f_50452_ each where the other two need f_50730_,
@@ -97,7 +99,8 @@
 						.orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire) && world.m_6106_().m_6534_()
 				&& sourceentity.m_9236_().m_46472_() == Level.f_46428_
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MysticalcrafttwilightModItems.BOTTLEOFHUMANBLOOD.get()
+				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MysticalcrafttwilightModItems.BOTTLEOFHUMANBLOOD.get()
+						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MysticalcrafttwilightModItems.BOTTLEOFHUMANBLOOD.get())
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2)).m_60734_() == Blocks.f_50724_
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2)).m_60734_() == Blocks.f_50724_
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + 2)).m_60734_() == Blocks.f_50724_
@@ -203,17 +206,21 @@
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -2, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3)).m_60734_() == Blocks.f_50730_
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -2)).m_60734_() == Blocks.f_50730_
 				&& world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 0, sourceentity.m_20189_() + -3)).m_60734_() == Blocks.f_50730_) {
-			// The killer's bottle of human blood in the off hand is used up: an empty bottle takes
-			// its place.
+			// The killer's bottle of human blood is used up from the hand that holds it: an empty
+			// bottle takes its place.
 			if (sourceentity instanceof LivingEntity _entity) {
+				// The off hand is checked first, so a killer holding blood in both hands gives up the
+				// off-hand stack and keeps the main-hand one. Otherwise the condition above
+				// guarantees that the main hand holds it.
+				InteractionHand _hand = _entity.m_21206_().m_41720_() == MysticalcrafttwilightModItems.BOTTLEOFHUMANBLOOD.get() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 				// The replacement is built fresh from Items.f_42590_, passed through m_41777_()
 				// and set to a count of 1. It does not depend on how many items the consumed stack
 				// held.
 				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 				_setstack.m_41764_(1);
-				// The whole OFF_HAND slot is overwritten with the one-item stack, so a stack of
-				// several bottles of blood is replaced as a whole rather than reduced by one.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				// The whole slot of the chosen hand is overwritten with the one-item stack, so a
+				// stack of several bottles of blood is replaced as a whole rather than reduced by one.
+				_entity.m_21008_(_hand, _setstack);
 				// Only players take the extra m_6596_() call on their m_150109_() result; other
 				// living killers just have the stack set.
 				if (_entity instanceof Player _player)
